The date-range test for the expense screen stores only one old expense, so it would still pass if the picked day did not limit the list. The test should show that expenses before the picked day stay out, and that picking an earlier day brings them in.

The test stores a single expense through `vm.addExpense`, 20 for parking dated 2020-01-05, and checks that the screen opens on the no-data view. Once the range label starts at "01-Jan-2020 12:00 AM to ", it expects a total of "20.0 BDT". Nothing is stored before 1 January 2020, so that total only proves that the range became wide enough. A screen that wrote the right label but asked for every expense since 2000 would also show "20.0 BDT" and pass.

The missing piece is an expense just outside the picked start. I store a second one, a toll of 7 dated 2019-12-31 10:00, next to the parking expense. Both are older than the current month, so the check for the no-data view still holds. With the range starting on 1 January 2020 the total must still be "20.0 BDT", but now the figure carries information, because ignoring the start would give "27.0 BDT". I also check that the list holds exactly one row, so the list and the total cannot disagree unnoticed.

That alone leaves a doubt: the toll could be absent because it was never stored. So the test opens the picker again and chooses 31 December 2019, which is month 11 in `DatePickerDialog`. The total must then be "27.0 BDT", with two rows and a label that starts with "31-Dec-2019 12:00 AM to ". This also pins two further points: the picked day itself belongs to the range, since the toll falls on it, and a second choice replaces the first.

I considered checking the end of the range with an expense added today, but the end is the current time, so the result would depend on how closely the two timestamps are compared, which still has to be checked. Fixed dates in the past avoid that. I extend this test instead of writing another because the stored expenses and the open activity are already here. The comments that speak of one old expense need to follow, including the one at the top of the file.

@@ -2,8 +2,8 @@
  * Drives ExpenseManagementActivity against the backend stub. addThroughSheet opens the add-expense
  * sheet, picks a category by spinner position, fills the amount and remarks and presses Next. The
  * tests read the stub's stored expenses together with the list, the total and the date-range
- * label. One test adds an old expense through ExpenseManagementActivityVM and then widens the
- * range with the date picker.
+ * label. One test adds two old expenses through ExpenseManagementActivityVM and then widens the
+ * range twice with the date picker.
  */
 package com.landalin.axiata.iotapp.tracker_expenses
 
@@ -74,13 +74,15 @@
         val device = tracker()
         val vm = ExpenseManagementActivityVM()
         val component = app.getComponent()
-        // Added through the view model before the activity starts, dated 2020-01-05, so it lies
-        // outside the opening range.
+        // Added through the view model before the activity starts, dated 2020-01-05 and 2019-12-31,
+        // so both lie outside the opening range.
         vm.addExpense(component.apiService(), component.sharedPreferences(),
             AddExpenseRequestModel(device.TOPIC, "Parking", "20", "Airport", "2020-01-05 10:00:00.000")).blockingGet()
+        vm.addExpense(component.apiService(), component.sharedPreferences(),
+            AddExpenseRequestModel(device.TOPIC, "Toll", "7", "Bridge toll", "2019-12-31 10:00:00.000")).blockingGet()
         val activity = Robolectric.buildActivity(ExpenseManagementActivity::class.java,
             Intent().putExtra("tracker_info", device)).setup().get()
-        // This month's range leaves out the 2020 expense.
+        // This month's range leaves out both old expenses.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noDataView).visibility)
 
         activity.findViewById<View>(R.id.fabSearchExpense).performClick()
@@ -94,6 +96,18 @@
         assertEquals("20.0 BDT", activity.findViewById<TextView>(R.id.tvTotal).text.toString())
         // Only the start of the label is fixed, since the end is the current time.
         assert(activity.findViewById<TextView>(R.id.tvDateRange).text.startsWith("01-Jan-2020 12:00 AM to "))
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.expenseList).adapter!!.itemCount)
+
+        // Starting on 31 December 2019 takes in the toll of that day as well.
+        activity.findViewById<View>(R.id.fabSearchExpense).performClick()
+        val earlierPicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        earlierPicker.updateDate(2019, 11, 31)
+        earlierPicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("27.0 BDT", activity.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.expenseList).adapter!!.itemCount)
+        assert(activity.findViewById<TextView>(R.id.tvDateRange).text.startsWith("31-Dec-2019 12:00 AM to "))
     }
 
     @Test
